Locales gives poor diagnostics when something goes wrong. If one locale change listener throws, the listeners after it are never told about the new locale, even though the locale has already switched. Picking the "-- All languages --" separator reports only "invalid selection", and an index out of range gets the JVM's bare array error. An empty translation array, or a null argument to the string helpers, fails with an anonymous exception. Each failure should say what was wrong and with which value. One listener's failure should still be reported, but only after every other listener has been notified.

The most serious gap is in fireLocaleChanged. It takes a snapshot of the registered ChangeListener array and calls localeChanged on each one in a plain loop. If any listener throws a RuntimeException, the loop stops there. The exception climbs out of fireLocaleChanged and then out of setCurrentLocale. By that point setCurrentLocale has already assigned currentLocale, called Locale.setDefault and rebuilt the name caches. So the application runs in the new locale, while every listener after the faulty one still thinks it is in the old one. Take three registered listeners where the second throws IllegalStateException. Today the first is updated, the exception reaches the caller, and the third is never told. With the change all three are called, and the IllegalStateException still reaches the caller afterwards.

I want to keep the failure visible, so I will not swallow or log it. Nothing in this class logs, and hiding a broken listener would be worse than the current behaviour. The loop will catch RuntimeException per listener and remember the first one. Any later failures go onto the first one through addSuppressed, and the first one is rethrown after the loop ends. The caller therefore sees the same exception type it would see today, from the same first failing listener, and every other listener has been notified before it arrives.

I could wrap all failures in a new exception that names the locale. That would change the type a caller might catch, so rethrowing the original is the smaller change. I catch only RuntimeException. localeChanged declares no checked exceptions, and I do not want to keep running listeners after an Error such as running out of memory, so those still escape at once.

addSuppressed has one trap. It throws IllegalArgumentException if an exception is asked to suppress itself. That can happen when the same listener is registered twice, which EventListenerList allows, and that listener throws a shared exception instance. In that case I skip the suppression when the caught exception is identical to the first one.

The behaviour belongs in the setCurrentLocale documentation as well. Callers need to know that a listener failure leaves the new locale current and that all listeners have already run. The javadoc of fireLocaleChanged also changes, so it no longer reads as a plain loop.

The second weakness is getMainAndAllLanguageCode. It checks only for the separator slot, and the message it throws there is just "invalid selection". With the eight main languages the separator sits at index 8, so a combo box that lets the separator be chosen yields a message that names neither the index nor the reason. A negative index, or one past the end, fails on the array read itself with whatever text the JVM supplies. The javadoc even describes the return as "otherwise an ArrayIndexOutOfBoundsException".

I will add an explicit range check before the array read, and rewrite the separator message so that it names the index and says it is the separator. Both keep ArrayIndexOutOfBoundsException as the type, because the method declares it and an existing test expects that type for the separator index. Both keep "invalid selection" as the start of the message, so anyone matching on it still finds it. For index 8 the message becomes "invalid selection: language index 8 is the "-- All languages --" separator, not a language". The separator name comes from mainAndAllLanguageNames at that index, which is exactly the label the user saw. For index -1 it becomes "invalid selection: language index -1 is outside the range 0..N", where N is the last valid index of mainAndAllLangCodes.

The array version of string treats element 0 as the English fallback and scans from index 1. For an empty array, n is 0, the loop does nothing, and localeStrings[0] fails with a bare array bounds error that says nothing about the rule that broke. A null entry beyond the first fails on indexOf with a message-less NullPointerException.

For the empty array I will throw IllegalArgumentException, explaining that the array must hold at least the English version. The argument is what is wrong, not some internal index, and this is the one visible change of exception type. No caller passes an empty array today. For a null array and for a null entry at position i >= 1, the exception stays NullPointerException but gains a message: the entry one names its position and the expected "lang=text" form. A null element 0 is still returned as it is today, because nothing dereferences it.

The packed-string version fails on the first line, locale.getLanguage(), when locale is null, and on length() when the string is null. It keeps NullPointerException in both cases. The message says which parameter is null. For a null string it also shows the expected "##lang1=content1##lang2=content2##" shape, and for a null locale it quotes the string being resolved. The one-argument overload passes currentLocale, which is null only if class initialisation failed. In that case the message points at the locale rather than at an unexplained line.

The other locale-taking helpers get the same treatment. calculateLocaleNames(null) today fails on getLanguage(), and getListSeparator(null) fails inside the DecimalFormatSymbols constructor. Both keep NullPointerException and gain a message that names their parameter. getListSeparator(Locale) gets a short javadoc with the rule it applies, so that the thrown exception has somewhere to be documented.

None of this alters a successful call. Every existing use of string with a literal packed string keeps getting the same substring. Listener registration and the order of notification are unchanged, and so are the index calculations. For example, Locales.string("From:##it=Mittente:") under Locale.ITALIAN still returns "Mittente:", and the new checks in this overload only fire for null arguments.

A test should register three listeners with the middle one throwing, then check that the third one received the new locale and that the thrown exception is the middle one's. It should also check that two throwing listeners produce one suppressed exception on the first, and that one listener registered twice and throwing the same instance adds no self-suppression. Further assertions should cover the index in the messages of getMainAndAllLanguageCode for the separator, for -1 and for mainAndAllLanguageLocales.length, and IllegalArgumentException for string(new String[0]).

@@ -108,6 +108,9 @@
    * @param newLocale
    *            the new locale that will be set as current locale and notified to all the {@link ChangeListener}
    *            previously registered.
+   * @throws RuntimeException
+   *             the first exception thrown by a {@link ChangeListener}, rethrown only after every registered listener
+   *             has been notified (later failures are attached as suppressed exceptions); the new locale stays current.
    */
   static public void setCurrentLocale(Locale newLocale) {
     synchronized (listenerList) {
@@ -242,16 +245,23 @@
    * Return the language code corresponding to the passed index inside the main and all language array.
    * 
    * @param mainAndAllLanguageIndex the index inside {@link #mainAndAllLanguageLocales} the language code is wanted for.
-   * @return the language code correspoding to the index, otherwise an {@link ArrayIndexOutOfBoundsException} .
+   * @return the language code correspoding to the index.
+   * @throws ArrayIndexOutOfBoundsException
+   *             if the index is outside {@link #mainAndAllLanguageLocales} or selects the separator between the main
+   *             and the all language sections; the message states the offending index.
    * @see #getIndexInAllLanguageMainAndAll(String)
    * @see #mainAndAllLangCodes
    * @see #mainLanguageLocales
    */
   static public String getMainAndAllLanguageCode(int mainAndAllLanguageIndex) throws ArrayIndexOutOfBoundsException {
-    // Selecting the separator throws; an index outside the array also throws
-    // ArrayIndexOutOfBoundsException from the array access itself.
+    if (mainAndAllLanguageIndex < 0 || mainAndAllLanguageIndex >= mainAndAllLangCodes.length)
+      throw new ArrayIndexOutOfBoundsException("invalid selection: language index " + mainAndAllLanguageIndex
+                                               + " is outside the range 0.." + (mainAndAllLangCodes.length - 1));
+    // The separator keeps an empty code: it is shown in the list but it is not a language.
     if (Utility.isEmpty(mainAndAllLangCodes[mainAndAllLanguageIndex]))
-      throw new ArrayIndexOutOfBoundsException("invalid selection");
+      throw new ArrayIndexOutOfBoundsException("invalid selection: language index " + mainAndAllLanguageIndex
+                                               + " is the \"" + mainAndAllLanguageNames[mainAndAllLanguageIndex]
+                                               + "\" separator, not a language");
     return mainAndAllLangCodes[mainAndAllLanguageIndex];
   }
   
@@ -264,8 +274,12 @@
    * @param locale
    *            the locale the set of corresponding names is wanted for.
    * @return the vector with all name corresponding to the Locale is passed.
+   * @throws NullPointerException
+   *             if the passed locale is null.
    */
   static public Vector<String> calculateLocaleNames(Locale locale) {
+    if (locale == null)
+      throw new NullPointerException("cannot calculate locale names: locale is null");
     Vector<String> result = new Vector<String>();
 
     final String language = locale.getLanguage();
@@ -329,7 +343,9 @@
   }
 
   /**
-   * Notify all listeners that current locale has changed.
+   * Notify all listeners that current locale has changed. A listener throwing a {@link RuntimeException} does not
+   * prevent the following listeners from being notified: the first such exception is rethrown once every listener
+   * has run, with any later one attached to it as a suppressed exception.
    * 
    * @see #currentLocale
    */
@@ -339,8 +355,20 @@
       // Listeners run while the lock is held, so a listener that adds or removes listeners
       // re-enters the same monitor on the same thread and does not block.
       final ChangeListener[] listeners = (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
-      for (int i = 0; i < listeners.length; i++)
-        listeners[i].localeChanged(newLocale);
+      RuntimeException failure = null;
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].localeChanged(newLocale);
+        } catch (RuntimeException e) {
+          if (failure == null)
+            failure = e;
+          else if (e != failure) // a listener registered twice may throw the same instance again
+            failure.addSuppressed(e);
+        }
+      }
+      // The locale is already changed at this point: report the failure only after everyone knows it.
+      if (failure != null)
+        throw failure;
     }
   }
 
@@ -361,8 +389,14 @@
    * @param locale
    *            the locale matching the langx code inside packed string to be returned.
    * @return contentx depending if locNum==currentLocale or if contentx is in english (if en is not the current locale).
+   * @throws NullPointerException
+   *             if the packed string or the locale is null; the message names the missing argument.
    */
   static public String string(String localePackedString, Locale locale) {
+    if (localePackedString == null)
+      throw new NullPointerException("localePackedString is null (expected \"##lang1=content1##lang2=content2##\")");
+    if (locale == null)
+      throw new NullPointerException("locale is null while extracting from \"" + localePackedString + "\"");
     final String langCode = locale.getLanguage();
     final int len = localePackedString.length();
     int engStart = -1, engEnd = -1, firstSep = -1;
@@ -420,12 +454,22 @@
    *            locale absolute forms ("en", "en_US" available by calling Locales.getLocaleNames()).
    * @return a string corresponding to the element of the passed array that better match the current locale, otherwise
    *         the English version.
+   * @throws IllegalArgumentException
+   *             if the array is empty, since at least the English version is required.
+   * @throws NullPointerException
+   *             if the array or one of its localized elements (after the first) is null.
    */
   static public String string(String[] localeStrings) {
+    if (localeStrings == null)
+      throw new NullPointerException("localeStrings is null");
     final int n = localeStrings.length;
+    if (n == 0)
+      throw new IllegalArgumentException("localeStrings is empty: the English version is required as first element");
     // Entries are scanned in array order, and for each entry all locale names are tried, so the
     // first matching entry wins, whatever its specificity.
     for (int i = 1; i < n; i++) { // don't test first one since is the English one
+      if (localeStrings[i] == null)
+        throw new NullPointerException("localeStrings[" + i + "] is null (expected \"lang=text\")");
       int p = localeStrings[i].indexOf('=');
       // An '=' at position 0 means an empty language code, so that entry is ignored.
       if (p > 0) {
@@ -444,7 +488,18 @@
     return getListSeparator(getCurrentLocale());
   }
 
+  /**
+   * Returns the list separator suitable for the passed locale: ',' where the decimal separator is '.', ';' otherwise.
+   * 
+   * @param loc
+   *            the locale the list separator is wanted for.
+   * @return the list separator character.
+   * @throws NullPointerException
+   *             if the passed locale is null.
+   */
   static public char getListSeparator(Locale loc) {
+    if (loc == null)
+      throw new NullPointerException("cannot determine the list separator: locale is null");
     // A list separator must differ from the decimal separator, so ',' is used only where the
     // decimal mark is '.'.
     char c = new DecimalFormatSymbols(loc).getDecimalSeparator();
